The button test checks the started screen the same way over and over: click, take the started intent, compare its component class name. That makes the test noisy, and a button that starts nothing fails with a bare NullPointerException. I want one shared check that also gives a readable failure.

In eachButtonOpensItsScreenOrAction, the three screen buttons each take the intent from clickAndGetStarted and then repeat the same assertEquals on the class name. For btnKelimeDurumu the intent goes into a local, status, that is used only for that one assertion. The call that does the checking is spelled out three times with only the button and target class changing. Also, clickAndGetStarted returns whatever getNextStartedActivity gives, which is null when nothing was started. A button that opens nothing therefore fails inside getComponent() with a NullPointerException, not with an assertion that names the cause.

I'll add a small helper next to clickAndGetStarted. It clicks through that method, asserts the intent is not null with a message, checks the component class name against the given target, and returns the intent. The two game buttons still need the returned intent so the test can read the "cizerek" extra. The status button can simply ignore the return value, which removes the status local. I'm keeping clickAndGetStarted as it is, because the share and rate buttons start implicit intents with no component. A single helper that always checks a class would not fit them, and passing null for "no component" would be clumsier than two clear helpers.

Every existing check stays. Both game buttons still have to open oyunayarlari, the extras are still read with opposite defaults, and kelimedurumu is still required for the status button. The queue is still drained one start per click, so the later share and rate checks read the same intents as before. The comment above the first extra check still holds, since the two game buttons still open the same settings screen.

Take btnKelimeDurumu as an example. When it starts kelimedurumu, the class name matches today and still matches afterwards. If it started nothing, the current lines throw a NullPointerException on getComponent(). The new lines fail with a "no activity started" assertion before any dereference.

@@ -30,20 +30,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button, checks that it started the given screen and returns the intent so its
+     * extras can be checked.
+     */
+    private Intent clickAndExpectScreen(anaekran screen, int button, Class<?> target) {
+        Intent started = clickAndGetStarted(screen, button);
+        assertNotNull("no activity started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreenOrAction() {
         anaekran screen = start(anaekran.class, null);
 
-        Intent words = clickAndGetStarted(screen, R.id.btnKelimeOyunu);
-        assertEquals(oyunayarlari.class.getName(), words.getComponent().getClassName());
+        Intent words = clickAndExpectScreen(screen, R.id.btnKelimeOyunu, oyunayarlari.class);
         // Each default is the opposite of the expected value, so a missing "cizerek" extra fails
         // the check; both game buttons open the same settings screen and differ only in this flag.
         assertFalse(words.getBooleanExtra("cizerek", true));
-        Intent drawing = clickAndGetStarted(screen, R.id.btnCizerekOyunu);
-        assertEquals(oyunayarlari.class.getName(), drawing.getComponent().getClassName());
+        Intent drawing = clickAndExpectScreen(screen, R.id.btnCizerekOyunu, oyunayarlari.class);
         assertTrue(drawing.getBooleanExtra("cizerek", false));
-        Intent status = clickAndGetStarted(screen, R.id.btnKelimeDurumu);
-        assertEquals(kelimedurumu.class.getName(), status.getComponent().getClassName());
+        clickAndExpectScreen(screen, R.id.btnKelimeDurumu, kelimedurumu.class);
 
         // Sharing wraps an ACTION_SEND inside a chooser intent, and its text carries the package
         // name.
